When the system font weight adjustment is set, a resource font that declares its own 'wght' variation loses its place in the design. We always compute the weight from regular and tack a 'wght' entry on the end, so a font asking for 600 ends up with two conflicting 'wght' entries, and the added one knows nothing of the 600. The adjustment should shift the weight the font declares, within the same 1 to 1000 limits, and each axis should appear only as often as the font lists it. Fonts that declare no weight must keep getting today's settings, as must devices without an adjustment.

The trouble sits in the branch of loadTypeface that runs when fontWeightAdjustment is not 0. It computes fontWeightAdjustment + 400.0F, clamps the sum to between 1.0F and 1000.0F, and appends the result as a 'wght' entry after the joined settings. The number 400 is the regular weight, and it is used for every font. Nothing there looks at whether the settings already carry a weight of their own.

For a font that varies only its width, that is a sensible guess. With 'wdth' 80.0 and an adjustment of 300, the string becomes 'wdth' 80.0,'wght' 700.0, which reads as regular text made bolder by the amount the user asked for. An adjustment of -500 gives -100, which the clamp raises to 1.0. I want both of these results to stay exactly as they are.

For a font that declares 'wght' 600.0 the same lines give 'wght' 600.0,'wght' 700.0 at an adjustment of 300. The axis appears twice with two different values. If the platform honours the later one, a semi-bold face moves by 100 instead of 300; if it honours the earlier one, the user's adjustment does nothing. I do not want to depend on which it is, because neither outcome is right.

It gets worse for heavier and lighter faces. A font at 'wght' 900.0 with an adjustment of 100 gets an extra 'wght' 500.0, so a request for bolder text can produce a lighter face. A font at 'wght' 200.0 with an adjustment of -100 gets an extra 'wght' 300.0, which errs the other way. The sign of the change can flip, and this is an accessibility preference that people set in order to read more comfortably.

The rule I want is simple: the base of the shift is the weight the font declares, and 400 is only the fallback when it declares none. Under that rule 600.0 with 300 becomes 'wght' 900.0, 900.0 with 100 becomes 'wght' 1000.0, and 200.0 with -100 becomes 'wght' 100.0. The limits of 1 and 1000 keep applying after the addition, so 900.0 with 300 stops at 1000.0.

The next question is where to read the declared weight. I could inspect each setting object before it is formatted, but these lines treat settings as a plain list and leave every conversion to VariationSettingFormatter, which also takes the density into account. The formatted text is what reaches PaintVariations.apply, and its shape is already relied on here, since the appended entry is written by hand in the same quoted form. So I work on the joined text and look for the quoted 'wght' tag followed by its value.

The pattern takes everything after the tag up to the next comma, and Float.parseFloat turns that into a number. This branch joins with a bare comma, so the entry ends either there or at the end of the string. Reading up to the comma, instead of spelling out digits and a point, means a negative value or one in exponent form is still read whole. The formatter presumably prints an ordinary float, as the 'wdth' 80.0 example suggests, so parsing should not fail.

I replace the value in place, and do not strip the entry and append a new one. That way the font's own ordering survives: 'wght' 600.0,'slnt' -10.0 becomes 'wght' 900.0,'slnt' -10.0 at an adjustment of 300, where today it comes out as 'wght' 600.0,'slnt' -10.0,'wght' 700.0. The other axes pass through untouched, because the matcher copies the text between matches and after the last one as it stands.

A font could list 'wght' twice by mistake. I shift every occurrence by the same amount, which keeps whatever relation the two had unless the limits of 1 and 1000 cut a shift short, and leaves the platform to settle the duplicate as it does without an adjustment. Merging them would mean choosing a winner, and that is not this method's business. What matters is that we no longer introduce a repeat ourselves.

When no weight is declared, the helper falls back to the present result: the joined settings, a comma if there are any settings, then the regular weight plus the adjustment. I keep the check for an empty list, so the helper never yields a leading comma. The branch for an adjustment of 0 keeps its own joinToString call with the default separator, so a declared 'wght' 600.0 is still passed on unshifted there.

Reading the adjustment takes up a good part of the method as well, with its API 31 test and the Integer.MAX_VALUE marker for an undefined value. I move that into a helper next to the new weight logic, so everything about the system preference sits together and the main method just asks for a number. The meaning is unchanged: below API 31, or when the field is undefined, the answer is 0. The literals 400, 1 and 1000 become named constants, since the regular weight is now a fallback and should read as one.

The constructor and the signature of loadTypeface stay as they are, so existing callers still compile. The tests already load a font with 'wdth' at 80 under adjustments of 300 and -500, and one without settings under 300. Those cases cover the fallback side and should keep passing without any change, because fonts with no declared weight still produce the same text.

New tests should pin the declared side. At an adjustment of 300, 'wght' 600 should give a single 'wght' 900.0, and a list with 'wght' before 'slnt' should keep that order. At the upper edge, 900 with 300 should give 1000.0, and at the lower edge 300 with -500 should give 1.0. One more case with an undefined adjustment should show that a declared weight goes through untouched, which guards against the shift leaking into the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds a Context and uses it for two jobs. build wires a RuntimeComponent from cached and
  * uncached provider factories around that context. loadTypeface loads a resource font and, on
- * newer platforms, applies its variation settings through a per-thread Paint. The no-argument
- * constructor leaves context null, so build fails until a context is assigned.
+ * newer platforms, applies its variation settings through a per-thread Paint. The system font
+ * weight adjustment shifts the weight those settings declare, or the regular weight when they
+ * declare none. The no-argument constructor leaves context null, so build fails until a context
+ * is assigned.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FontLoader {
+
+    // Matches a formatted weight setting such as 'wght' 600.0 and captures its value, which runs
+    // up to the next comma or the end of the text.
+    private static final Pattern WEIGHT_SETTING = Pattern.compile("'wght' ([^,]+)");
+
+    // Base for the system adjustment when a font declares no weight of its own.
+    private static final float REGULAR_WEIGHT = 400.0F;
+
+    // Limits that an adjusted weight is clamped to.
+    private static final float MIN_WEIGHT = 1.0F;
+    private static final float MAX_WEIGHT = 1000.0F;
 
     public Context context;
 
@@ -57,6 +72,9 @@
         return component;
     }
 
+    // Loads the font and applies its variation settings where the platform supports them. With a
+    // system font weight adjustment, a 'wght' setting of the font is shifted in place, and a font
+    // that has other settings but no 'wght' gets one based on the regular weight.
     public Typeface loadTypeface(ResourceFont resFont) {
         Context context = this.context;
         // A null resFont fails the instanceof test, so the method returns null without touching
@@ -89,14 +107,7 @@
                     PaintVariations.reset(paint);
                     paint.setTypeface(loaded);
                     Density density = DensityHelper.fromContext(context);
-                    int fontWeightAdjustment;
-                    // Integer.MAX_VALUE marks an undefined adjustment on API 31 and later, and
-                    // older platforms lack the field, so both cases count as 0.
-                    if (sdk >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        fontWeightAdjustment = 0;
-                    }
+                    int fontWeightAdjustment = systemWeightAdjustment(context);
 
                     String variationSettings;
                     if (fontWeightAdjustment == 0) {
@@ -104,11 +115,9 @@
                         // the default separator.
                         variationSettings = CollectionText.joinToString(settings, null, new VariationSettingFormatter(density), 31);
                     } else {
-                        // Shifts the regular weight by the system font weight adjustment.
-                        float weight = RangeUtils.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        // Example: an adjustment of 300 yields weight 700.0, so 'wdth' 80.0 becomes
-                        // 'wdth' 80.0,'wght' 700.0, while -500 gives -100, which is clamped up to 1.0.
-                        variationSettings = CollectionText.joinToString(settings, ",", new VariationSettingFormatter(density), 30) + (!settings.isEmpty() ? "," : "") + "'wght' " + weight;
+                        // Example: an adjustment of 300 turns 'wdth' 80.0 into
+                        // 'wdth' 80.0,'wght' 700.0, and 'wght' 600.0 into 'wght' 900.0.
+                        variationSettings = adjustedVariationSettings(settings, new VariationSettingFormatter(density), fontWeightAdjustment);
                     }
 
                     PaintVariations.apply(paint, variationSettings);
@@ -124,5 +133,42 @@
         return result;
     }
 
+    // Integer.MAX_VALUE marks an undefined adjustment on API 31 and later, and older platforms
+    // lack the field, so both cases count as 0.
+    private static int systemWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+            if (adjustment != Integer.MAX_VALUE) {
+                return adjustment;
+            }
+        }
+        return 0;
+    }
+
+    // Formats the settings with the weight shifted by the adjustment. Every other axis keeps its
+    // value and its position.
+    private static String adjustedVariationSettings(List settings, VariationSettingFormatter formatter, int adjustment) {
+        String declared = CollectionText.joinToString(settings, ",", formatter, 30);
+        Matcher matcher = WEIGHT_SETTING.matcher(declared);
+        if (!matcher.find()) {
+            // No declared weight, so the regular weight is shifted and added at the end.
+            return declared + (!settings.isEmpty() ? "," : "") + weightSetting(REGULAR_WEIGHT, adjustment);
+        }
+
+        // Replaces the declared value instead of adding a second, conflicting 'wght' entry.
+        StringBuffer adjusted = new StringBuffer();
+        do {
+            float weight = Float.parseFloat(matcher.group(1));
+            matcher.appendReplacement(adjusted, weightSetting(weight, adjustment));
+        } while (matcher.find());
+        matcher.appendTail(adjusted);
+        return adjusted.toString();
+    }
+
+    // Example: 400.0 with an adjustment of -500 gives -100, which is clamped up to 1.0.
+    private static String weightSetting(float weight, int adjustment) {
+        return "'wght' " + RangeUtils.coerceIn(weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
     public FontLoader() {}
 }
